The metadata-returned logging step re-reads the same state several times. It reaches the logger through three different names, looks up the session event twice, and reads the clock twice. Because of the two clock reads, the download-phase timer can start slightly after the instant the metadata latency was measured against. It should read the clock once, so the two phases meet exactly, and the logic should be easier to follow.

Right now the step takes `this.this$0` into `logger` at the top. It then goes back to `this.this$0` inside the flag-7186 block to fetch `sessionEvent`, again to reach `eventSink`, and a third time as `logger2` for the timer block, where `sessionEvent` is fetched a second time. The timer block calls `SystemClock.elapsedRealtime()` once to compute `metadataLatency` and again to restart `startTimeMs`. That is two readings of the clock for one logical moment: the end of the metadata phase is also the start of the download phase. Any time that passes between the two calls is counted in neither phase.

My plan is to use the single `logger` local everywhere and read `logger.sessionEvent` once, just before the flag check, into a local used by both the animated-options mark and the latency. I will also take one clock reading, `nowMs`, after the event is recorded, and use it for both the latency and the timer restart. The nested null checks on `startTimeMs` and the session event collapse into one condition, because the latency is written only when both exist. When either is null, nothing is written, as today.

I considered pulling the timing into a separate helper method on the lambda. For one use it adds indirection without removing anything, and a shared clock value is the simplification that actually matters here. Apart from one ordering detail, reading the clock once is also the only change a caller could observe. The restarted `startTimeMs` now equals the end point of the metadata latency instead of a value a moment later.

For example, say the search started at 5000, the first clock call returns 5800 and the second returns 5801. Today `metadataLatency` is 800 and `startTimeMs` becomes 5801. With one reading of 5800, `metadataLatency` is still 800 and `startTimeMs` becomes 5800. Whatever `logMediaDownloaded` later measures from that timer is then one millisecond longer, covering the gap that was previously lost. With no running timer, `metadataLatency` stays unset in both versions, and the timer is still started. Everything else is unchanged: event code 5, `optionCount`, the `totalOptionCount` and `downloadedCount` reset, the flag-gated `animatedOptionCount`, and the order of recording before the timer work.

There is one ordering detail. The session event is now read before `eventSink.record` rather than after it. That differs only if recording replaces `logger.sessionEvent`, which a sink probably never does, but it is worth confirming. A test should pin down three cases. First, with a fixed clock, `metadataLatency` plus the restarted `startTimeMs` are consistent (start 5000, now 5800 gives 800 and 5800). Second, a null session event leaves the timer restarted. Third, with the flag on and three animated options, `hasAnimatedOptions` is 1.

@@ -45,10 +45,11 @@
         // restarts the completion count from zero.
         logger.totalOptionCount = optionCount;
         logger.downloadedCount = 0L;
+        // Read once; both the animated-options mark and the metadata latency go to this session.
+        final FunStickersSessionEvent sessionEvent = logger.sessionEvent;
         if (ExperimentHelper.isEnabled(ExperimentGroup.TREATMENT, logger.nuxConfig, 7186)) {
             final long animatedOptionCount = this.$numberOfAnimatedOptions;
             funStickersEvent.animatedOptionCount = ContextHelper.toLong(animatedOptionCount);
-            final FunStickersSessionEvent sessionEvent = this.this$0.sessionEvent;
             if (sessionEvent != null) {
                 // Long.compare yields 1 for a positive count, 0 for zero and -1 for a negative
                 // one, e.g. 3 animated options give 1 and none give 0.
@@ -57,20 +58,18 @@
         }
         // The animated count is set before this record, so it appears on the event only when the
         // flag is on.
-        this.this$0.eventSink.record(funStickersEvent);
-        final FunStickersFetchLogger logger2 = this.this$0;
-        final Number startTimeMs = logger2.startTimeMs;
-        if (startTimeMs != null) {
-            final long longValue = startTimeMs.longValue();
-            final FunStickersSessionEvent funStickersSessionEvent = logger2.sessionEvent;
-            if (funStickersSessionEvent != null) {
-                // E.g. search started at 5000 and metadata returned at 5800 give 800 ms; with no
-                // running timer, or no session event, the latency stays unset.
-                funStickersSessionEvent.metadataLatency = ContextHelper.toLong(SystemClock.elapsedRealtime() - longValue);
-            }
+        logger.eventSink.record(funStickersEvent);
+        // One clock reading both ends the metadata phase and starts the download phase, so no
+        // time falls between the two measurements.
+        final long nowMs = SystemClock.elapsedRealtime();
+        final Number startTimeMs = logger.startTimeMs;
+        if (startTimeMs != null && sessionEvent != null) {
+            // E.g. search started at 5000 and metadata returned at 5800 give 800 ms; with no
+            // running timer, or no session event, the latency stays unset.
+            sessionEvent.metadataLatency = ContextHelper.toLong(nowMs - startTimeMs.longValue());
         }
         // Restart the timer to measure the media download phase
-        logger2.startTimeMs = ContextHelper.toLong(SystemClock.elapsedRealtime());
+        logger.startTimeMs = ContextHelper.toLong(nowMs);
         return UnitResult.INSTANCE;
     }
 
